Saving a playlist's metadata always sets its SORT_ORDER to 0, so any position already stored for that playlist is lost on each save. Let a caller ask for the stored position to survive a save, with 0 used for a playlist that has no row yet. Saves that don't ask for this must keep writing 0. This matters wherever an ordering should outlast a metadata refresh.

The writer fills a ContentValues and puts SORT_ORDER in as a literal 0 just before Databases.insertOrUpdate runs against PLAYLISTS with ID = ?. The value doesn't come from the playlist, and nothing looks at the row that is about to be overwritten. The comment above that line says as much: 0 goes in on every save, whatever the row held. A caller that only wants to refresh the title or organization name has no way to leave the position alone.

I want this to be an option and not a new default. The Version42 migration passes a SavePlaylistMetaWriter to write, and SavePlaylistWriter extends the class and calls super.write, so both depend on what a plain save does today. A method that switches the behaviour on and returns the writer leaves the one-argument constructor as it is. It also works for the subclass, because the flag sits in the base class and is read inside the write method that the subclass already calls through super.

The shorter route would be to leave SORT_ORDER out of the values when the option is on. That probably works for an update, but on an insert the column would fall back to whatever default the table declares, which this class doesn't control and which may be null. Reading the stored value first and writing it back means the column is always set explicitly, and a missing row still gets 0 as it does now. The cost is one small query by identifier, paid only by callers who ask for it. The query has to run on the same SQLiteDatabase that write receives, so that it sees the same state as the save that follows.

Take a playlist with ID "p1" whose row holds SORT_ORDER 3. Under the present lines, saving it puts 0 in the values and the 3 is gone. With the option on, the query finds the row, 3 goes into the values and the row still holds 3 after the update. Without the option, the same save writes 0 exactly as before. For a playlist "p2" with no row, the cursor has nothing to move to, so 0 is used with or without the option. A row whose SORT_ORDER is null should also come out as 0, since SQLite cursors on Android read a null integer column that way.

The cursor has to be closed on every path, which try-with-resources handles. The comment about SORT_ORDER also has to change, because "on every save" stops being true. Tests should pin down three cases: a stored non-zero position survives a save with the option while a changed title is still written, the same save without the option resets the position to 0, and a first save with the option stores 0. A fourth case using SavePlaylistWriter would confirm that the option carries through the subclass.

@@ -7,6 +7,7 @@
 package oreilly.queue.data.sources.local.transacter.writers;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import oreilly.queue.data.entities.playlists.Playlist;
@@ -17,9 +18,30 @@
 
 public class SavePlaylistMetaWriter implements Transacter.Writer {
   private Playlist mPlaylist;
+  private boolean mKeepStoredSortOrder;
 
   public SavePlaylistMetaWriter(Playlist playlist) {
     mPlaylist = playlist;
+  }
+
+  /**
+   * Makes this writer keep the SORT_ORDER already stored for the playlist instead of resetting it
+   * to 0. A playlist that has no row yet is still saved with 0.
+   *
+   * @return this writer, so the call can be chained onto the constructor
+   */
+  public SavePlaylistMetaWriter keepStoredSortOrder() {
+    mKeepStoredSortOrder = true;
+    return this;
+  }
+
+  // Reads the SORT_ORDER of the playlist's current row, or 0 when there is no such row.
+  private int readStoredSortOrder(SQLiteDatabase db) {
+    String[] columns = {"SORT_ORDER"};
+    String[] args = {mPlaylist.getIdentifier()};
+    try (Cursor cursor = db.query("PLAYLISTS", columns, "ID = ?", args, null, null, null)) {
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    }
   }
 
   public Playlist getPlaylist() {
@@ -49,8 +71,10 @@
     cv.put("TYPE", mPlaylist.getType());
     cv.put("ORG_ID", mPlaylist.getOrganizationIdentifier());
     cv.put("ORG_NAME", mPlaylist.getOrganizationDisplayName());
-    // SORT_ORDER is written as 0 on every save, whatever value the row held before.
-    cv.put("SORT_ORDER", 0);
+    // SORT_ORDER is written as 0, whatever value the row held before, unless the caller asked to
+    // keep the stored one. It is always set explicitly, so an insert never relies on the column's
+    // default.
+    cv.put("SORT_ORDER", mKeepStoredSortOrder ? readStoredSortOrder(db) : 0);
     Databases.insertOrUpdate(db, "PLAYLISTS", cv, "ID = ?", new String[] {mPlaylist.getIdentifier()});
 
     // Sharing options are written only when the list is non-empty. A null or empty list leaves any
